When the request for the company menu fails, the screen is stuck for good: the error is only logged, the spinner keeps turning and the list never appears. The only way out is to leave the screen and come back. This happens easily on a flaky mobile connection. The screen should recover on its own. It should retry the menu request a few times with growing pauses. If those retries also fail, it should try again the next time the user returns to the screen. A successful reload must show each menu entry once, never twice.

Today the fragment builds a single GetAboutShellMenu request in onViewCreated, signs it and queues it through ApiHelper.request. Everything after that depends on the two callbacks. On success the spinner is hidden, the items are appended to menuItems and the list is wired up. On error the ErrorListener only calls Log.e. Its own comment says the spinner stays visible and the list is never filled. No second attempt happens, so one dropped packet leaves the user with a spinner that never stops.

The cause is structural. The request is built inline in onViewCreated, so nothing else in the class can send it again. Sending it again is the main thing the fix needs. I move the building, signing and queuing into a private loadMenu(final View view) method. onViewCreated then resets the attempt counter and calls it.

The body of the method stays exactly as it is. The response listener already captures view as a final parameter. Turning the surrounding code into a method with the same final View parameter keeps every existing reference to view valid. The spinner lookup, the ListView lookup and the click handler keep working unchanged. This also keeps the change small, because it only touches the method header and the two callbacks.

I could reuse the same request object for the retry, but a Volley request that has already delivered its error is not meant to be queued again. So each attempt builds a fresh request and signs it again with sign(...). That mirrors exactly what happens on the first try.

Retries need a counter and a limit. I add MAX_LOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and loadMenu increments loadAttempts at its start. In onErrorResponse, if loadAttempts is still below MAX_LOAD_ATTEMPTS, a Runnable is posted on a Handler after RETRY_DELAY_MS * loadAttempts. Otherwise the fragment sets a loadFailed flag.

Here is an example where the server is unreachable throughout. Today there is one request, one log line and a spinner that never stops. With the new code, the first attempt fails with loadAttempts at 1, so the second attempt goes out 2000 ms later. That one fails with loadAttempts at 2, so the third goes out 4000 ms after it. The third failure finds loadAttempts equal to 3, which is not below 3, so loadFailed becomes true and nothing more is scheduled. If the second attempt succeeds instead, the spinner disappears and the list shows after about two seconds.

The growing pause is deliberate. A connection that has just dropped often needs a moment to come back. Hammering the server at a fixed short interval gains nothing, and the total wait stays bounded at six seconds of pauses.

Once the automatic attempts are used up, I need a natural moment to try again without adding any new UI. The fragment already overrides onResume to re-enable the list. The same hook fits here: when loadFailed is set and getView() is not null, it clears the flag, resets loadAttempts to 0 and calls loadMenu(getView()). A user who switches away to fix the network and comes back gets a fresh round of three attempts. No layout or string resources are needed, and the spinner is already visible because the error path never hides it.

The Handler needs care. I create it with Looper.getMainLooper() so that the retry always runs on the UI thread, where the callbacks touch views. The fragment's construction thread does not matter then. This needs imports for android.os.Handler and android.os.Looper.

A pending retry must not fire after the view is gone. In that case loadMenu would call findViewById on a dead hierarchy, or queue a request nobody wants. I add onDestroyView, which calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroyView(). Inside the Runnable I also check isAdded() and getView() != null before calling loadMenu.

I considered comparing getView() with the captured view. I reject that because the framework may wrap the returned view in a container, which would make the comparison fail forever. Removing the callbacks when the view is destroyed is the reliable guard.

Reloading raises a duplication problem that already lurks today. menuItems is a field initialised once per fragment instance, and onResponse only appends to it. When the fragment's view is recreated from the back stack, onViewCreated runs again, a second success appends the same entries a second time, and the click handler reads the doubled list by position. Now that requests can be repeated, this has to be settled. onResponse calls menuItems.clear() before addAll, and the comment that says it appends becomes one that says it replaces the contents. For example, with four entries, a second successful load today gives eight rows. With clear() it gives four, and position 2 still maps to AboutCompanySecurityActivity.

A few other cases need checking. A success also resets loadFailed, so a late success after onResume has started a fresh round leaves no stale flag behind. onResume only starts a new round when loadFailed is set. While a retry is still pending, the flag is false, so resuming in that window does not send a second, parallel request. onViewCreated resets both loadAttempts and loadFailed, so a recreated view always starts from a clean count. The file's header comment says onViewCreated sends one signed request. I update it to mention the retries and the retry on resume, so it does not become false.

Callers are untouched. ShellActivity still constructs the fragment with the no-argument constructor. The two detail activities still read ABOUT_COMPANY_ID and BG_RESOURCE_ID, whose names and values stay as they are, as do the extras built in the click handler.

A test should drive the error listener three times with a failing stub. It should check that exactly two retries are scheduled, at 2000 and 4000 ms, and that the third failure sets the failed state. Then onResume should trigger one new request. Another test should feed two successful responses into the same fragment and assert that the adapter holds each entry once.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists company menu entries fetched from the server and opens a detail activity for
- * the tapped entry. onViewCreated sends a signed GetAboutShellMenu request, and its response hides
+ * the tapped entry. onViewCreated sends a signed GetAboutShellMenu request, which is retried a few
+ * times with growing pauses on failure and once more on the next onResume, and its response hides
  * the spinner, fills the list and wires clicks. A click shows a progress dialog, disables the list
  * and starts an activity whose extras carry a section number, a background drawable and the entry
  * title. onResume re-enables the list when the user returns.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,16 @@
 	
 	private Dialog dialogProgress;
 	
+	/** Number of requests sent in one round before giving up until the next onResume. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int loadAttempts;
+	/** Set once every attempt of a round has failed; onResume then starts a new round. */
+	private boolean loadFailed;
+	
 	public AboutCompanyFragment() {
 		super(R.layout.fragment_about_company);
 	}
@@ -67,7 +80,17 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		
+		loadAttempts = 0;
+		loadFailed = false;
+		loadMenu(view);
+	}
+	
+	/**
+	 * Builds, signs and queues a fresh menu request; every attempt, including retries, goes
+	 * through here.
+	 */
+	private void loadMenu(final View view) {
+		loadAttempts++;
 		GetAboutShellMenu getAboutShellMenu = new GetAboutShellMenu(new Response.Listener<Session>() {
 
 			@Override
@@ -75,9 +98,11 @@
 				// The spinner is hidden on any successful response, even one with no menu items,
 				// in which case the list is never set up.
 				view.findViewById(R.id.progress_indeterminante).setVisibility(View.GONE);
+				loadFailed = false;
 				if (response != null && response.getAboutMenuItems() != null) {
-					// Appends to the field list that both the adapter and the click handler read
-					// by position.
+					// Replaces the contents of the field list that both the adapter and the click
+					// handler read by position, so a reload never shows an entry twice.
+					menuItems.clear();
 					menuItems.addAll(response.getAboutMenuItems());
 					
 					listView = (ListView) view.findViewById(R.id.list_about_company);
@@ -150,9 +175,23 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Errors are only logged, so the spinner stays visible and the list is never
-				// filled.
+				// Errors are logged and the request is retried after a growing pause while
+				// attempts remain; the spinner stays visible in the meantime.
 				Log.e("error", error.getMessage(), error.getCause());
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryHandler.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// onDestroyView drops pending retries; this also skips a detached
+							// fragment.
+							if (isAdded() && getView() != null) loadMenu(view);
+						}
+					}, RETRY_DELAY_MS * loadAttempts);
+				} else {
+					// Out of attempts: the next onResume starts a fresh round.
+					loadFailed = true;
+				}
 			}
 		});
 		// sign is applied before ApiHelper.request queues the request.
@@ -166,7 +205,20 @@
 		// The list is null until the first response arrives, hence the check; this re-enables taps
 		// that the click handler disabled.
 		if (listView != null) listView.setEnabled(true);
+		// A load that used up all its attempts gets a fresh round when the user comes back.
+		if (loadFailed && getView() != null) {
+			loadFailed = false;
+			loadAttempts = 0;
+			loadMenu(getView());
+		}
 		super.onResume();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Pending retries would otherwise touch a view hierarchy that no longer exists.
+		retryHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 
 }
